The prescription list for a date loses its place whenever the screen comes back to the front. Someone who has scrolled well down, opens the add screen and returns finds the list back at the first entry and must scroll down again. On a long day that is tedious and makes it easy to lose track of which entry was being read. The list should still show fresh data on every return, but keep the same row in the same spot. If fewer entries remain, it should stay as close to that place as it can.

Every time the activity resumes, it queries the database, builds a new PrescriptionAdapter from the result and assigns it to rv_prescriptions.adapter. That is how entries added in MainActivity appear on return, and it has to stay. The side effect is that assigning an adapter makes RecyclerView throw away the rows it has laid out. With no rows left and no pending scroll request, LinearLayoutManager has nothing to anchor the next layout to, so it starts at position 0. The notifyDataSetChanged call that follows only marks data as changed and brings no position back.

The loss therefore happens on every resume of a living activity, not only after something was added. Opening the add screen and backing straight out is enough, and so is switching to another app and returning. Recreating the activity is a different path: there the view's own saved state carries the scroll position, and the first layout after the adapter is set can use it. I want to repair the first path without disturbing the second.

The smallest alternative is swapAdapter with existing views kept. I am wary of it because it assumes both adapters can share the same view holders. Holders made by the earlier PrescriptionAdapter could still refer to that adapter and its old list, for instance from a click listener, and whether they do still has to be checked. Handing the new data to one long-lived adapter would be tidier, but it would probably need support in PrescriptionAdapter, which is more than this problem calls for.

So I keep the fresh adapter and wrap the assignment: just before it I record which row is first on screen and how far it is shifted, and just after notifyDataSetChanged I ask the layout manager to put that row back. The record has to be taken before the assignment, because afterwards the rows it is read from are gone. Saving and restoring the layout manager's whole state would be shorter, but a saved position past the end of a shorter list is dropped and the list goes back to the top. Holding the row number myself lets me limit it to the last row. This also means keeping a typed reference to the LinearLayoutManager that onCreate currently builds and assigns inline.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row, margin included, to the inner edge of the list's padding. Taking the view's plain top would shift the list by the row margin on each return, and that would add up over several visits. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding.

As an example, suppose row 12 is the first one visible, its decorated top is at -32 pixels, its top margin is 8 and the list has no top padding. Today the next resume discards that and the list opens on row 0. With the new code the recorded position is 12 and the offset is -40, and the layout after the new adapter is set places row 12 with 40 pixels cut off at the top, exactly where it was.

Now suppose the same position is recorded but the query returns only 5 entries. Position 12 no longer exists, so the request is for the smaller of 12 and 4, which is row 4. The layout manager then closes any gap below it, so the user ends up at the end of the list. With an empty result there is no row to scroll to and the restore step returns at once. If the user was at the very top, the record is row 0 with offset 0, so an entry that sorts first still shows.

On the first resume, or on a second resume before any layout has run, findFirstVisibleItemPosition gives NO_POSITION and there is no row view to measure. In that case I store NO_POSITION and make no scroll request. This is also what protects the recreation path, since an unneeded request could override the state the view has just restored. Writing the marker on every pass also stops a position from an earlier resume being reused by mistake.

The class name and the DATE extra remain as they are, which matters because PrescribedDateAdapter refers to this activity and PrescriptionEditTest starts it with that extra. A test should fill one date with enough rows to scroll, move to a row part way down with a partial offset, pause and resume, and check that both the first visible position and the offset match. Further cases should shorten the list between pause and resume, empty it, and add an entry to confirm that fresh data still appears. A row layout with a top margin is worth using, because that is where an offset error would show. The header comment should also mention that the place in the list is kept.

@@ -2,7 +2,8 @@
  * Lists the prescriptions stored for the one date passed in the DATE extra. onCreate reads the
  * extra and sets up the toolbar, back arrow, add button and list layout. onResume queries the
  * local database for that date and installs a fresh PrescriptionAdapter each time, so entries
- * added in MainActivity show up on return.
+ * added in MainActivity show up on return. The row that was at the top of the screen is put back
+ * in the same spot afterwards, so the list does not jump to its first entry.
  */
 package com.talrira.opsonineh.activities
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrira.opsonineh.R
 import com.talrira.opsonineh.adapters.PrescriptionAdapter
 import com.talrira.opsonineh.database.queries.DBSelect
@@ -26,6 +28,12 @@
     // Taken from the DATE extra; onResume assumes it is non-null and throws if the extra was
     // absent.
     private var date: String? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // The first visible row and its shift in pixels, noted just before the adapter is replaced.
+    // NO_POSITION means that no row was laid out, so there is no place to go back to.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,8 @@
             startActivity(Intent(this,MainActivity::class.java))
         }
         tool_title.text = "Prescriptions"
-        rv_prescriptions.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv_prescriptions.layoutManager = listLayoutManager
         rv_prescriptions.setHasFixedSize(true)
     }
 
@@ -69,8 +78,39 @@
         dbSelect.close()
 
         val prescriptionAdapter = PrescriptionAdapter(this, prescriptions)
+        // Setting an adapter drops the rows on screen and with them the scroll position, so the
+        // position is read before and applied again after.
+        rememberListPosition()
         rv_prescriptions.adapter = prescriptionAdapter
         prescriptionAdapter.notifyDataSetChanged()
+        restoreListPosition(prescriptionAdapter.itemCount)
+    }
+
+    // Notes the first visible row and how far it is shifted from the top edge of the list. The
+    // row margin and the list padding are taken off because scrollToPositionWithOffset adds them.
+    private fun rememberListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        listOffset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin -
+                rv_prescriptions.paddingTop
+    }
+
+    // Without a noted row nothing is requested, which leaves the state that the view restores by
+    // itself after a recreation alone. A list that became shorter is shown at its last row.
+    private fun restoreListPosition(itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return
+
+        val position = minOf(listPosition, itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, listOffset)
     }
 
     // Back is handled here as well as by the arrow: the activity finishes, then the event still
